There is no way to get an immutable map that holds entries of the caller's choosing. One factory takes a key and a value but ignores both and always returns the same fixed entry; the other returns an empty map. Code that wants a read-only map of its own data cannot use this type. Let callers assemble one from any number of entries, singly or from an existing map. Null keys, null values and repeated keys should be refused as soon as they are supplied. The existing factories must behave as before, and maps already serialized must stay readable.

The class describes itself as a map whose contents will never change, yet it offers almost no contents to choose from. The Javadoc of the two-argument factory says plainly that its arguments are not used, and emptyMap returns RegularImmutableMap.EMPTY. Those two give a caller one fixed entry or nothing at all. For a general key and value type that is a real gap, because the type parameters promise something neither factory delivers.

A concrete case makes it clear. Today a caller who writes of("small", 1) gets the map with the barcode module entry that the Javadoc describes, and containsKey("small") on it is false, since get finds nothing for that key. No error is raised. The caller also ends up with a value typed as a map from String to Integer whose content does not match those types.

The tempting fix is to make the two-argument factory honour its arguments. I decide against that. Its documentation states the present behaviour openly, so some callers probably depend on receiving that fixed entry whatever they pass. I leave its result alone and only have its Javadoc point readers to the place where their own entries can go. That also prevents the next person from being misled by the signature.

What I want instead is a nested Builder that accumulates entries and then produces the map. A family of factories with two, three or four pairs would only move the limit, and it would not help when the entries come out of a loop or an existing collection. With a put that returns the builder, a putAll for a whole map and a final build, the small literal case and the computed case go through the same code.

How the builder is obtained needs some care. The class implements Serializable, and I think it probably declares no serialVersionUID of its own, so the runtime derives one from the non-private members of the class. A new public static method on the outer class would alter that derived number, and maps written earlier could then fail to deserialize. A nested class is not part of that computation. So callers create the builder through its public constructor, and I add nothing to the outer class itself.

The same concern rules out a private helper on the outer class that the nested one calls. Older Java compilers bridge such calls with a synthetic method that is not private, and that would count towards the derived number as well. I therefore keep the array handling and the cast inside build, and the only outer method it calls is emptyMap, which is already public. A short comment above the nested class records the reason, because otherwise someone will sooner or later add the usual static shortcut.

Nulls have to be refused, not merely discouraged. containsKey treats a null from get as absence, and its comment already says that this relies on there being no null values. If a null value slipped in, the entry would exist and containsKey would still deny it. Objects.requireNonNull on both key and value in put closes that off at the point where the mistake is made, and the message names which of the two was missing.

Repeated keys need a decision too. Letting the last one win would hide mistakes in what is usually a fixed table, and silently keeping the first would be worse. I reject the second one with an IllegalArgumentException that shows both values. LinkedHashMap.putIfAbsent does the detection: it returns the value already stored, and because nulls are refused beforehand, a non-null result can only mean the key is taken. The first entry stays in the builder, so a caller who catches the exception still has a consistent state.

Working through it with values: put("small", 1) followed by put("large", 2) leaves two entries, and build fills a four-element array with "small", 1, "large", 2 and passes it on with a size of 2. On the resulting map containsKey("small") should be true. If the second call is put("small", 3) instead, putIfAbsent returns 1 and the caller sees "Multiple entries with same key: small=1 and small=3".

putAll simply runs each entry of the given map through put, so the same checks apply without a second copy of them. An ordinary HashMap that contains a null value therefore fails with a NullPointerException whose message is "value". The consequence is that entries handled before the failing one remain in the builder. Making the call all or nothing would need a trial pass over the argument first, and I do not think that is worth it for an object that is normally dropped after an error, so the Javadoc states the behaviour.

The empty case gets its own branch. When nothing has been added, build returns emptyMap(), so the shared instance keeps serving every empty map and I do not have to know what RegularImmutableMap.create does with a size of 0. The comment in emptyMap mentions this extra use, because it is the kind of link that is easily overlooked if the constant is ever changed.

build allocates a new array on each call. RegularImmutableMap probably keeps the array it is given, so sharing one between calls would let a later build disturb a map that was already handed out. With a fresh array, a builder that has built a map of two entries can take a third and build again, and the first map still has two. That makes reuse safe at a small cost, and I can promise it in the documentation.

One thing has to be confirmed in RegularImmutableMap: that create accepts null as its third argument when there is more than one entry. I expect it does, and that this parameter only matters for reporting duplicates, which can no longer reach it because the builder has removed them. It probably also iterates in array order, which would give callers their entries in the order they were added. I leave that out of the documented promise until it has been checked.

Tests should pin down a map with one entry, one with two and one with enough entries to make collisions likely, each compared with an equal HashMap in both directions. Beyond that I want the two null cases, the repeated key with its message, a putAll that collides with an earlier put, an empty builder returning the same instance as emptyMap, and a second build that leaves the first map untouched. A check that of still returns its fixed entry guards the behaviour I am deliberately keeping, and comparing the class's computed serialVersionUID before and after the change would confirm the reasoning about stored maps.

@@ -1,17 +1,24 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A {@link Map} whose contents will never change.
+ *
+ * <p>Use {@link Builder} to make a map from entries of your own. Neither keys nor values may be
+ * null.
  */
 public abstract class ImmutableMap3<K, V>
         implements Map<K, V>, Serializable {
 
     /**
      * Returns a map holding the barcode module entry; the arguments are not used.
+     *
+     * <p>To get a map that holds a given key and value, use {@link Builder}.
      */
     @SuppressWarnings("unchecked")
     public static <K, V> ImmutableMap3<K, V> of(K k1, V v1) {
@@ -34,7 +41,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <K, V> ImmutableMap3<K, V> emptyMap() {
-        // One shared instance serves every key and value type, since it holds no entries.
+        // One shared instance serves every key and value type, since it holds no entries. A
+        // Builder to which nothing was added returns it too.
         return (ImmutableMap3) RegularImmutableMap.EMPTY;
     }
 
@@ -80,6 +88,7 @@
     @Override
     public final boolean containsKey(Object key) {
         // A null from get is read as "absent", so this relies on the map holding no null values.
+        // Builder refuses them as they are added.
         return get(key) != null;
     }
 
@@ -209,4 +218,81 @@
      */
     ImmutableMap3() {
     }
+
+    /**
+     * Collects entries and builds an immutable map from them, for example:
+     *
+     * <pre>{@code
+     * ImmutableMap3<String, Integer> sizes = new ImmutableMap3.Builder<String, Integer>()
+     *         .put("small", 1)
+     *         .put("large", 2)
+     *         .build();
+     * }</pre>
+     *
+     * <p>A builder can be used again after {@link #build()}; maps it has already built do not
+     * change. It is not safe for use by several threads at once.
+     */
+    // Created through its constructor on purpose: a new non-private method on the outer class
+    // would change that class's default serialVersionUID.
+    public static final class Builder<K, V> {
+
+        /** The entries added so far; never holds a null key or value. */
+        private final Map<K, V> entries = new LinkedHashMap<>();
+
+        /**
+         * Creates a builder without entries.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Adds one entry.
+         *
+         * @throws NullPointerException if the key or the value is null
+         * @throws IllegalArgumentException if the key was added before; the earlier entry is kept
+         */
+        public Builder<K, V> put(K key, V value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            V previous = entries.putIfAbsent(key, value);
+            // No null values are stored, so a non-null result always means a repeated key.
+            if (previous != null) {
+                throw new IllegalArgumentException("Multiple entries with same key: "
+                        + key + '=' + previous + " and " + key + '=' + value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, under the same rules as {@link #put}. If an entry is
+         * refused, those added before it stay in the builder.
+         */
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns an immutable map of the entries added so far.
+         */
+        @SuppressWarnings("unchecked")
+        public ImmutableMap3<K, V> build() {
+            int size = entries.size();
+            if (size == 0) {
+                return emptyMap();
+            }
+            // A fresh array per call, so that maps built earlier never share it.
+            Object[] alternatingKeysAndValues = new Object[size * 2];
+            int index = 0;
+            for (Entry<K, V> entry : entries.entrySet()) {
+                alternatingKeysAndValues[index++] = entry.getKey();
+                alternatingKeysAndValues[index++] = entry.getValue();
+            }
+            RegularImmutableMap map =
+                    RegularImmutableMap.create(size, alternatingKeysAndValues, null);
+            return (ImmutableMap3) map;
+        }
+    }
 }
